The segmentation mask only ever marks people. Every other PASCAL VOC class the model already scores, such as animals or vehicles, is thrown away, so there is no way to cut out anything but a person. Callers should be able to choose which of the 21 classes count as foreground. The default stays person only, so current callers keep getting exactly the masks they get today.

After running the interpreter, segment picks the highest-scoring of the NUM_CLASSES scores for each pixel. It then makes the pixel opaque white only when bestClass equals PERSON_CLASS. The model still computes all 21 class scores per pixel, and the argmax over all of them is already there. Only the final comparison throws that information away. Letting a caller pick the foreground classes therefore costs one small lookup table and a setter. The decoding loop, the input packing and the output layout all stay the same.

I considered a single target class index in place of PERSON_CLASS. That would still rule out masks that need several classes at once, for example a person together with a pet. A boolean array of length NUM_CLASSES, indexed by bestClass, covers any set. Each pixel still costs one array read. The table is a final field, set to the person class in the private constructor. The setter is synchronized, and segment reads the table inside its synchronized block. So a change of classes never lands halfway through the decoding of one mask. The setter checks every index before it touches the table. A call such as setForegroundClasses(15, 21) throws IllegalArgumentException and leaves the previous selection as it was. An empty call is allowed and deliberately selects nothing, so every pixel comes back transparent.

The setter belongs to the concrete singleton, not to DeeplabInterface. The activity holds the model through the interface and calls initialize on DeeplabModel.getInstance(). Adding a method to the interface would force every implementation to change. Code that wants other classes can call DeeplabModel.getInstance().setForegroundClasses(...) directly. Because the selection lives on the process-wide instance, it also applies to later segment calls from any thread. I note that in the method's documentation. The segment Javadoc and the comment above the mask assignment both say the mask marks a person, and both need to describe the selected classes instead.

Take a pixel whose highest score is class 15. Today it becomes Color.WHITE, and with the default table it still does. A pixel whose best class is 12 becomes Color.TRANSPARENT today. After setForegroundClasses(12, 15) it becomes Color.WHITE, while a pixel won by class 0 stays transparent. After setForegroundClasses() with no arguments, even the class-15 pixel is transparent.

A test should pin down several things. The default output must match the current person-only behaviour. Choosing another class must turn exactly that class opaque. An out-of-range index, negative or equal to NUM_CLASSES, must throw and leave the earlier selection in force. The tie rule is untouched, because the strict greater-than comparison still lets the lower index win. For that reason a test with equal scores for classes 12 and 15 should see class 12 decide the pixel.

@@ -50,7 +50,30 @@
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
 
+    /**
+     * Indexed by class; a pixel whose winning class is marked here becomes opaque in the mask.
+     * Only PERSON_CLASS is marked until setForegroundClasses is called.
+     */
+    private final boolean[] foregroundClasses = new boolean[NUM_CLASSES];
+
     private DeeplabModel() {
+        foregroundClasses[PERSON_CLASS] = true;
+    }
+
+    /**
+     * Chooses which PASCAL VOC classes count as foreground in later segment calls on this shared
+     * instance. Every index must lie in 0..NUM_CLASSES - 1, otherwise nothing changes and an
+     * IllegalArgumentException is thrown; a call without classes leaves every pixel transparent.
+     */
+    public synchronized void setForegroundClasses(int... classes) {
+        boolean[] selected = new boolean[NUM_CLASSES];
+        for (int c : classes) {
+            if (c < 0 || c >= NUM_CLASSES) {
+                throw new IllegalArgumentException("class out of range: " + c);
+            }
+            selected[c] = true;
+        }
+        System.arraycopy(selected, 0, foregroundClasses, 0, NUM_CLASSES);
     }
 
     public static synchronized DeeplabModel getInstance() {
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Gives an INPUT_SIZE square mask, opaque where the model finds a person, or null when the
-     * model is not loaded or the bitmap is larger than the input.
+     * Gives an INPUT_SIZE square mask, opaque where the model finds one of the foreground classes
+     * (a person by default), or null when the model is not loaded or the bitmap is larger than
+     * the input.
      */
     @Override
     public Bitmap segment(Bitmap bitmap) {
@@ -175,9 +199,10 @@
                         bestClass = c;
                     }
                 }
-                // Only class 15, the person label in PASCAL VOC order, becomes opaque white; every
-                // other class becomes transparent.
-                maskPixels[i] = bestClass == PERSON_CLASS ? Color.WHITE : Color.TRANSPARENT;
+                // A pixel becomes opaque white when its winning class is one of the selected
+                // foreground classes (only class 15, person in PASCAL VOC order, by default);
+                // every other class becomes transparent.
+                maskPixels[i] = foregroundClasses[bestClass] ? Color.WHITE : Color.TRANSPARENT;
             }
 
             Bitmap mask = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
